The push test accepts any raw sound resource that starts with the four bytes RIFF. That would also pass a WebP or AVI file, or a WAV file cut short. The check should confirm the notification sound really is a complete wave file, because the push library plays it as audio.

Today the sound check in pushPermissionIconsAndSound opens the raw notification resource and compares only its first four bytes with "RIFF". RIFF is a generic container, though. The bytes that follow it are a little-endian 32-bit length of everything after that field, and then a four-byte form type, which is "WAVE" for wave audio and "WEBP" or "AVI " for other formats. So the current assert passes for any RIFF file, and also for a wave file whose data stops partway through.

I want to read the header the way a player would. I read the four length bytes and assert that exactly four came back, since readNBytes returns fewer at end of stream. I decode them with ByteBuffer in LITTLE_ENDIAN order and mask the value to an unsigned long, because RIFF sizes are unsigned. Then I compare the next four bytes with "WAVE". Finally I drain the rest with readAllBytes and check that the form type plus the remaining bytes make up at least the declared length. I use "at least" rather than "exactly" because some tools write trailing bytes after the RIFF chunk, and a player ignores them. A file shorter than its header says is what would actually break playback. I choose ByteBuffer over shifting bytes by hand because it is standard library, states the byte order by name, and keeps the test short. It needs two imports from java.nio.

For example, take a 1044-byte wave file whose length field holds 1036. After the 12 header bytes, 1032 bytes remain, and 4 + 1032 = 1036, so it passes under both the present and the new lines. The same file cut to 900 bytes leaves 888, and 892 is below 1036: today that passes, and now it fails. A WebP file starting "RIFF", length, "WEBP" passes today and now fails on the form type.

The try-with-resources block still closes the stream if any of these asserts throws. The existing RIFF assert stays as it is. The other tests do not read the sound, so nothing else has to move.

@@ -19,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,16 @@
             // A WAV file begins with the four ASCII bytes RIFF. readNBytes returns fewer bytes at
             // end of stream, so a shorter file fails on length.
             assertArrayEquals("RIFF".getBytes(), sound.readNBytes(4));
+            // The next four bytes hold the unsigned little-endian length of everything after
+            // them. The form type WAVE follows and tells a wave file apart from other RIFF files
+            // such as WebP or AVI.
+            byte[] size = sound.readNBytes(4);
+            assertEquals(4, size.length);
+            long declaredLength = ByteBuffer.wrap(size).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            assertArrayEquals("WAVE".getBytes(), sound.readNBytes(4));
+            // The form type and the rest of the stream must cover the declared length, so a
+            // truncated file fails. Trailing bytes after the RIFF chunk are tolerated.
+            assertTrue(4 + sound.readAllBytes().length >= declaredLength);
         }
     }
 
